The more-actions sheet always offers Rename and Delete, whatever file it is opened for. Some screens show files the user may view, sign, share or download but should not change, and today the only way to stop those actions is to let the sheet send them and ignore the code in the callback. That leaves two rows on screen that appear to do nothing. Callers should be able to open the sheet in a read-only form: rename and delete are neither shown nor reported. Existing callers must keep seeing exactly the sheet they get now.

Today the sheet has one constructor that takes a context, the FileModel and an optional OnSelectCallBack. onCreate decides only whether the two phone-download rows appear. That happens when status is "2" and type is "word", and every other combination hides both. Nothing touches rl_to_rename or rl_to_delete, so they keep whatever visibility the layout gives them. OnClick turns a tap on either row into code 6 or 7 whenever a callback exists, and then dismisses. There is therefore no way for a caller to say that this file must not be renamed or deleted.

The least invasive shape is a second constructor that takes an extra boolean, editable, placed before the callback. The existing three-argument constructor delegates to it with true. The new value is stored in a field, next to model and onSelectCallBack. Existing uses keep working unchanged. A Kotlin call with a trailing lambda and three arguments, like the one built for a status "2" word file, still resolves to the three-argument constructor, because the overloads differ in arity. The same holds for the call that passes null as the callback for a pdf file.

I consider deriving read-only from the model instead, the way the download rows depend on status and type. Nothing in the fields this sheet reads says whether a file may be changed, though. Tying it to status would be a guess that could hide delete for files that legitimately need it. Leaving the decision to the caller, who knows which screen it is on, is more honest.

In onCreate I hide the two rows only when editable is false. I do not also force them to VISIBLE when editable is true. The class never sets their visibility today, so whatever the layout declares is the current behaviour, and setting it explicitly could change the default sheet. With editable true the new code does nothing at all. The new block sits after the download-row logic, so the two visibility decisions stay independent. A read-only sheet for a status "2" word file still shows both download rows.

Hiding a view stops taps, but OnClick is also reached through the binding code with whatever view it is given, and performClick on a gone view still fires. So I also guard the rename and delete cases with editable. That makes the promise exact: in read-only mode codes 6 and 7 are never passed to the callback. The dismiss at the end still runs for every bound view, so any tap still closes the sheet as before. The other cases are untouched.

Two examples. A model with status "2" and type "word", opened with the existing constructor: both download rows are shown, rename and delete keep their layout visibility, and tapping rename calls back with 6, then dismisses. The same call through the new constructor with editable set to false: the download rows are still shown, rename and delete are gone, and a forced click on rl_to_rename sends nothing and only dismisses. A status "1" pdf model opened read-only hides all four rows.

Comments need mending. The class header describes the sheet in terms of the download rows and the callback only, so it gains a sentence about the read-only option. The OnClick javadoc lists rename 6 and delete 7 as always sent, so it now says they are withheld in read-only mode. The comment inside onCreate about "every other combination" still concerns the download rows only and remains true.

A test should pin down three things. The default constructor leaves rename and delete visible and still reports 6 and 7. With editable false, both rows are GONE after show, and clicking them adds no code but closes the sheet. Read-only mode does not disturb the download-row rule for status "2" word files, so code 5 still arrives from ll_to_down_phone.

@@ -3,6 +3,8 @@
  * the model's status is "2" and its type is "word". Each tapped action is turned into a numeric
  * code for the caller's OnSelectCallBack, and then the sheet dismisses itself. The model is read
  * only in onCreate, and the callback may be null, in which case taps just close the sheet.
+ * Callers may open the sheet read-only, which hides the rename and delete rows and never reports
+ * their codes; the three-argument constructor keeps both actions as before.
  */
 package com.rendarix.mone.view.dialog;
 
@@ -21,11 +23,21 @@
 public class MoreActionView extends BottomPopupView {
     private FileModel model;
     private OnSelectCallBack onSelectCallBack;
+    private boolean editable = true;
 
     public MoreActionView(@NonNull Context context, FileModel model, OnSelectCallBack onSelectCallBack) {
+        this(context, model, true, onSelectCallBack);
+    }
+
+    /**
+     * Same sheet, but with editable false the rename and delete rows are hidden, for files the
+     * user may look at and pass on but not change.
+     */
+    public MoreActionView(@NonNull Context context, FileModel model, boolean editable, OnSelectCallBack onSelectCallBack) {
         super(context);
         this.onSelectCallBack = onSelectCallBack;
         this.model = model;
+        this.editable = editable;
     }
 
     @Override
@@ -53,11 +65,17 @@
             findViewById(R.id.ll_to_down_phone).setVisibility(GONE);
             findViewById(R.id.l_word_to_phone).setVisibility(GONE);
         }
+        // A read-only sheet drops rename and delete; otherwise the layout's own visibility stands.
+        if (!editable) {
+            findViewById(R.id.rl_to_rename).setVisibility(GONE);
+            findViewById(R.id.rl_to_delete).setVisibility(GONE);
+        }
     }
 
     /**
      * Codes sent: sign 1, cloud 2, phone 3, share 4, down-to-phone 5, rename 6, delete 7. iv_close
-     * matches no case and only dismisses.
+     * matches no case and only dismisses. On a read-only sheet rename and delete send nothing and
+     * only dismiss.
      */
     @OnClick({R.id.iv_close, R.id.iv_to_phone, R.id.iv_to_sign, R.id.rl_to_share, R.id.iv_to_cloud,R.id.ll_to_down_phone, R.id.rl_to_rename, R.id.rl_to_delete})
     public void OnClick(View view) {
@@ -88,12 +106,12 @@
                 }
                 break;
             case R.id.rl_to_rename:
-                if (onSelectCallBack != null) {
+                if (editable && onSelectCallBack != null) {
                     onSelectCallBack.call(6);
                 }
                 break;
             case R.id.rl_to_delete:
-                if (onSelectCallBack != null) {
+                if (editable && onSelectCallBack != null) {
                     onSelectCallBack.call(7);
                 }
                 break;
